LocalDlpClient sends a heartbeat every 5 seconds and drops the link after more than 10 seconds without a decoded message, and callers cannot change either figure. That is too strict for devices that answer slowly and needlessly chatty for idle ones. Please let callers choose both through a public `setHeartbeat(int intervalMillis, int timeoutMillis)` on the client. The values should apply from the next connection established, leaving a running one alone. An interval that isn't positive, or a timeout not longer than the interval, should be logged and ignored. Clients that never call it must behave as today.

The connect thread runs the heartbeat loop once the socket is up. Each pass checks that the socket is connected, compares the time since mLastHeartBeatTimestamp with HEARTBEAT_TIMEOUT, and ends by sleeping for DEFAULT_HEARTBEAT_INTERVAL. Both figures are private static final ints, 10000 and 5000 milliseconds. The second is even called a default, yet nothing can override it, so every device gets the same rhythm whatever its link is like.

The two numbers pull in different directions for different devices. One that only manages to get a message through every 12 seconds is still alive, but the strict comparison against 10000 ends its connection. One that sits idle for hours would be fine with a much slower beat. Neither case calls for a new protocol message; the loop only needs to take its two durations from settings instead of constants.

I want one method that takes both values, not two independent setters, because they only make sense as a pair. The timeout is looked at once per pass, right after a sleep of one interval. If the timeout were shorter than the interval, a healthy device that replied promptly to the last heartbeat would already look overdue at the next check, and the client would hang up on it. Separate setters would also force callers to apply them in the right order when moving both figures upwards or downwards.

So the method accepts a pair only when the interval is positive and the timeout is strictly greater than it. A zero or negative interval would make the loop spin or hand a meaningless value to the sleep, so that is refused too. For a refused pair I log through Logger and keep the previous settings. Throwing would be the louder choice, but a bad tuning value shouldn't take down an application whose connection works perfectly well with the settings it already has. The comment on the method has to say this, since a caller gets no other signal.

The next question is when a new pair takes effect. Reading the settings afresh on every pass looks attractive but has a trap. Suppose a connection is running at 30000 and 90000 and the caller switches to 5000 and 10000 while the thread is asleep. It wakes up to 30 seconds after the last message, compares that with 10000, and drops a good link. Taking both values once, just before the loop begins, avoids this: a running connection keeps the rhythm it started with, and the next one picks up the change.

The setter and the connect thread are likely to run on different threads, so the pair has to be published together. Two volatile ints would give visibility, but the thread could still read the new interval alongside the old timeout. With 30000 and 10000 that mismatch would then last for the whole connection and trip on its second check. A small private lock around both the writes and the reads rules it out, and it is held only for two assignments, so it cannot delay anything noticeable.

Take a device whose last decoded message arrives just after the connection opens. Under the present constants the checks fall at roughly 0, 5000, 10000 and 15000 milliseconds, and the first one that finds more than 10000 elapsed disconnects, so the link is gone by about 15 seconds. After a call with 30000 and 90000, the checks fall at roughly 0, 30000, 60000, 90000 and 120000, and the link survives until one of them finds more than 90000 elapsed, by about 120 seconds. Silence can therefore last up to about one interval beyond the timeout, as it can now, and the method comment should mention it.

For a refused pair, take 10000 and 8000: the timeout is not longer than the interval, so the call logs and the earlier settings remain. The same goes for 10000 and 10000, because the comparison needs some slack to be safe. The stock pair of 5000 and 10000 passes the rule, so a caller can always go back to it explicitly.

Existing users need nothing. DlpClient and DlpClientProxy both build the client from a context and a device, and that constructor keeps its signature, so they start with 5000 and 10000 from the field initialisers. I rename the timeout constant to match its sibling, since it is now only a default. Two comments also go stale: the one on the timestamp field names the old constant, and the one above the check promises 10 seconds.

A test should pin down four things: an untouched client still uses 5000 and 10000, a valid pair governs the next connection, a call during a live connection leaves that connection's rhythm alone, and each kind of invalid pair leaves the earlier settings in place. A local server socket that stays silent would probably do for the timing cases, with short values such as 100 and 300 to keep them quick.

@@ -92,7 +92,7 @@
     private long startTimeInMillis;
     /**SOCKET_CONNECT_TIMEOUT 默认值为18秒，connect() 时按传入的秒数重新设置*/
     private int SOCKET_CONNECT_TIMEOUT = 18000;
-    private static final int HEARTBEAT_TIMEOUT = 10000; // 10s
+    private static final int DEFAULT_HEARTBEAT_TIMEOUT = 10000; // 10s
     private static final int DEFAULT_HEARTBEAT_INTERVAL = 5000; // 5s
     private static final int SOCKET_CONNECT_TIMEOUT_ONCE = 5000; // 5s
     private static final int BLOCKING_QUEUE_OFFER_TIMEOUT = 1000; // 1s
@@ -101,9 +101,17 @@
     private Socket mSocket;
     /**
      * Refreshed when the socket connects and on every decoded incoming message; the connect thread
-     * compares it with HEARTBEAT_TIMEOUT.
+     * compares it with the heartbeat timeout of the current connection.
      */
     private long mLastHeartBeatTimestamp;
+
+    /**
+     * Guards the two heartbeat settings below, so that a connection never combines the interval of
+     * one setHeartbeat call with the timeout of another.
+     */
+    private final Object mHeartbeatLock = new Object();
+    private int mHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    private int mHeartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
 
     /**
      * Creates the handler thread that moves written messages into mSendQueue. Each message waits
@@ -358,6 +366,30 @@
     }
 
 
+    /**
+     * Sets how often heartbeats are sent and how long the link may stay silent before it is closed.
+     * The defaults are 5 s and 10 s. The values apply from the next connection established; a
+     * running connection keeps the ones it started with.
+     *
+     * The timeout is checked once per interval, so a silent link can outlive it by up to about one
+     * interval. An invalid pair is logged and ignored, and the previous settings stay in force.
+     *
+     * @param intervalMillis time between two heartbeats, must be positive
+     * @param timeoutMillis  longest accepted silence, must be greater than intervalMillis
+     */
+    public void setHeartbeat(int intervalMillis, int timeoutMillis) {
+        // With a timeout no longer than the interval, even a device that answers every heartbeat
+        // could look overdue at the next check.
+        if (intervalMillis <= 0 || timeoutMillis <= intervalMillis) {
+            Logger.i(TAG, "心跳参数无效, interval: " + intervalMillis + " timeout: " + timeoutMillis);
+            return;
+        }
+        synchronized (mHeartbeatLock) {
+            mHeartbeatInterval = intervalMillis;
+            mHeartbeatTimeout = timeoutMillis;
+        }
+    }
+
     public void setKey(byte[] key) {
         if (null == key) {
             return;
@@ -468,6 +500,14 @@
                     onConnectionStateChange(2);
                     return;
                 }
+                // Read once per connection: a shorter timeout applied in the middle of a long sleep
+                // would close a healthy link at the next check.
+                final int heartbeatInterval;
+                final int heartbeatTimeout;
+                synchronized (mHeartbeatLock) {
+                    heartbeatInterval = mHeartbeatInterval;
+                    heartbeatTimeout = mHeartbeatTimeout;
+                }
                 while (mIsRunning) {
                     try {
                         if (mSocket != null && !mSocket.isConnected()) {
@@ -475,9 +515,9 @@
                             disconnect();
                             break;
                         }
-                        // Any decoded incoming message refreshes the timestamp, so more than 10 s
-                        // without one ends the connection through disconnect.
-                        if (System.currentTimeMillis() - mLastHeartBeatTimestamp > HEARTBEAT_TIMEOUT) {
+                        // Any decoded incoming message refreshes the timestamp, so more than
+                        // heartbeatTimeout without one ends the connection through disconnect.
+                        if (System.currentTimeMillis() - mLastHeartBeatTimestamp > heartbeatTimeout) {
                             Logger.i(TAG, "heartbeat timeout");
                             disconnect();
                             break;
@@ -498,7 +538,7 @@
                     } catch (Exception e) {
 
                     }
-                    ThreadUtils.sleep(DEFAULT_HEARTBEAT_INTERVAL);
+                    ThreadUtils.sleep(heartbeatInterval);
                 }
             }
         });
